The area step of the province/city/area picker loses the chosen city's areas whenever its page view is rebuilt. Rebuilding always falls back to the initial area list. Pushing a city's areas before the page's view has ever been created fails outright. The shared instance also carries the "不限制" setting from one picker into the next until a view is built. After a city is picked, the area grid should always show that city's areas, whenever the page is created. Each newly opened picker should start clean and follow its own "_area_no_limit" extra from the start.

Today the fragment keeps exactly one list, areaData, and the grid's adapter is built over that list in onCreateView. The method first clears areaData, then copies initData into it if initData is non-null, and puts the cached "不限制" entry first when noLimit is set. setAreaData also clears areaData, copies the new city's areas in, inserts the same default entry and calls adapter.notifyDataSetChanged(). The two paths share one list, but only onCreateView decides what the list holds when a view appears, and it knows nothing about setAreaData.

That is the root of the problem. We know CitySelectFragment pushes a city's areas through AreaSelectFragment.getFragment().setAreaData(areas), and a pager adapter creates the fragment through createFragment. A pager is free to tear down a page's view and build it again later. When that happens, onCreateView runs again, clears areaData and refills it from initData. The areas of the city the user just picked are gone, and the grid quietly shows the initial list again. A click on it would then hand back an area that does not belong to the selected city.

The other ordering is worse. If setAreaData runs before onCreateView has ever run, adapter is still null and the call throws; the current javadoc states that requirement openly. If the view was destroyed earlier, adapter still points at the old adapter of a dead grid. The notify call then goes nowhere useful, and the next onCreateView overwrites the data anyway.

noLimit has a related staleness. It is read from "_area_no_limit" only inside onCreateView. Because the instance is static and shared, noLimit keeps the value of the previous picker until the new picker's area view is built. A setAreaData call in between would decide about the "不限制" entry using the old activity's extra.

What I want is a second piece of state: the areas of the city picked in the current picker session, kept apart from areaData and without the default entry. I will call it cityAreas. It stays null until a city is picked. setAreaData stores a copy there. If the grid exists, meaning adapter is non-null, it rebuilds areaData from the copy and notifies the adapter as before. If the grid does not exist, it only stores the copy. onCreateView then rebuilds from cityAreas when it is set and falls back to initData otherwise. When both are null, areaData is simply cleared, so the grid starts empty and without a "不限制" cell, as it does now.

The rebuild logic (clear, addAll, put the cached default first if noLimit and not already contained) currently appears twice with slightly different comments. Since both paths now need it, I am pulling it into one private helper, fillAreaData. That keeps the contains check against the single cached object from getDefaultAreaInfo, so the duplicate-entry protection stays exactly as it is. The comment on defaultArea names onCreateView and setAreaData as the places doing that check, so it has to be corrected to name the helper.

Taking a copy in setAreaData, rather than keeping the caller's reference, matters for one reason. The list is needed again later, possibly after the caller has reused or changed its own list. A copy also behaves sanely if someone passes areaData itself: today that clears the list and then adds nothing back. A null argument still throws a NullPointerException, now from the ArrayList constructor instead of addAll, so the documented precondition is unchanged.

onDestroyView now sets adapter to null. That gives "adapter != null" a clear meaning: a grid exists right now. setAreaData can then tell whether to redraw immediately or to wait. I considered keeping the old adapter and notifying it regardless, but that hides the real state and buys nothing. The data would be rebuilt on the next onCreateView anyway.

Session boundaries come next. setActivity is the single point where a picker binds the shared instance. When it is given a different activity than the one already held, it drops cityAreas, so a city picked in a previous picker cannot appear in a new one. When it is given the same activity again, because the pager asks for the fragment again, it keeps cityAreas. Otherwise a repeated createFragment in the same picker would lose the current city. In both cases it reads noLimit from the bound activity's intent through a small readNoLimit helper, defaulting to true as before. onCreateView calls that helper too, so the value is refreshed there exactly as it is today. The helper does nothing while no activity is bound, which keeps onItemClick's "activity may be null" reasoning intact.

An example. The picker opens with initData holding areas A and B, and "_area_no_limit" absent, so noLimit is true. The grid shows 不限制, A, B. The user picks city X, and setAreaData receives C and D, so the grid shows 不限制, C, D. Now the pager destroys and recreates the area page. Today onCreateView clears the list and refills from initData, giving 不限制, A, B. After the change, cityAreas holds C and D, so the grid again shows 不限制, C, D.

A second example. A picker is opened with "_area_no_limit" set to false. Today, if the previous picker had noLimit true and a city is pushed before this picker's area view exists, the call either throws on a null adapter or redraws a stale grid with a "不限制" cell that the new picker does not want. After the change, createFragment with the new activity sets noLimit to false and clears cityAreas. The push is stored, and the view, once created, shows just the city's areas without the default entry.

Edge cases. An activity recreated after a configuration change is a different instance, so createFragment with it starts a new session and the area page falls back to initData. That is no worse than today's behaviour, where any onCreateView reloads initData. initData itself keeps its role as the starting list and is never written by this class. If CityAreaSelectActivity resets it to null, a session with no picked city simply shows an empty grid. The "不限制" handling, the result code 1023, the extras and the toast in onItemClick are untouched.

For tests, the existing ones drive the picker through getFragment() and click areas by name, and they keep working because the visible grid contents are the same in the straightforward flow. A new case should pick a city, force the area fragment's view to be destroyed and created again, and assert that the grid still lists that city's areas with "不限制" first. Another case should call setAreaData before the area view exists and check that no exception is thrown and that the areas appear once the view is built. A third should open a second picker with "_area_no_limit" false and assert that no "不限制" cell appears and that no areas from the first picker leak in.

@@ -35,27 +35,54 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = AreaSelectFragment.class.getSimpleName();
 	/**
-	 * The same instance is returned by createFragment and getFragment, so areaData, activity and
-	 * noLimit carry over between uses of the picker.
+	 * The same instance is returned by createFragment and getFragment. Binding a different
+	 * activity through createFragment starts a new picker session: the areas of a city picked in
+	 * an earlier session are dropped and noLimit is read again from the new activity's intent.
 	 */
 	private static final AreaSelectFragment fragment = new AreaSelectFragment();
 
 	private List<AreaInfo> areaData = new ArrayList<AreaInfo>();
 
+	/**
+	 * The areas last pushed in through setAreaData in the current session, without the "不限制"
+	 * entry. null until a city has been picked. Kept apart from areaData so the grid can be
+	 * rebuilt from it whenever its view is created again.
+	 */
+	private List<AreaInfo> cityAreas = null;
+
+	/**
+	 * Built over areaData in onCreateView and dropped in onDestroyView, so it is non-null only
+	 * while the grid exists.
+	 */
 	private AreaAdapter adapter;
 
 	private CityAreaSelectActivity activity;
 
 	/**
-	 * Copied into areaData when the view is created, if it is non-null; setAreaData changes only
-	 * areaData and leaves this field alone.
+	 * Copied into areaData when the view is created, if it is non-null and no city has been
+	 * picked in the current session; setAreaData leaves this field alone.
 	 */
 	public static List<AreaInfo> initData = null;
 	
 	private boolean noLimit = true;
 
 	public void setActivity(CityAreaSelectActivity activity) {
+		if (this.activity != activity) {
+			// A new picker session: the city picked in the previous one must not show up here.
+			cityAreas = null;
+		}
 		this.activity = activity;
+		readNoLimit();
+	}
+
+	/**
+	 * Reads the "_area_no_limit" extra of the bound activity, true when it is absent. Keeps the
+	 * current value while no activity is bound.
+	 */
+	private void readNoLimit() {
+		if (activity != null) {
+			noLimit = activity.getIntent().getBooleanExtra("_area_no_limit", true);
+		}
 	}
 	
 	public static final AreaSelectFragment createFragment(CityAreaSelectActivity activity){
@@ -74,19 +101,17 @@
 		GridView gridView = (GridView) view
 				.findViewById(R.id.city_area_select_gridview);
 
-		// Read only when the view is created, so until then noLimit keeps its initial value of
-		// true.
-		noLimit = activity.getIntent().getBooleanExtra("_area_no_limit", true);
-		areaData.clear();
+		// Also read in setActivity; reading again here keeps it in step with the bound activity.
+		readNoLimit();
 		adapter = new AreaAdapter(view.getContext(), areaData);
-		if (initData != null) {
-			areaData.addAll(initData);
-			AreaInfo area = getDefaultAreaInfo();
-			// getDefaultAreaInfo returns one cached object, so the contains check stops a second
-			// "不限制" entry from being added when the list already holds it.
-			if (noLimit && !areaData.contains(area)) {
-				areaData.add(0, area);
-			}
+		if (cityAreas != null) {
+			// A city was picked in this session, possibly before this view existed or while an
+			// earlier view of this page was destroyed; show its areas rather than initData.
+			fillAreaData(cityAreas);
+		} else if (initData != null) {
+			fillAreaData(initData);
+		} else {
+			areaData.clear();
 		}
 
 		gridView.setOnItemClickListener(this);
@@ -96,10 +121,27 @@
 	}
 
 	/**
-	 * Requires onCreateView to have run so adapter exists. areas must not be null, since addAll
-	 * rejects null.
+	 * Shows the areas of the city just picked. When the grid exists it is redrawn at once;
+	 * otherwise the areas are kept and shown when the view is created. areas must not be null,
+	 * since the copy rejects null.
 	 */
 	public void setAreaData(List<AreaInfo> areas) {
+		// A copy, so later changes to the caller's list cannot alter what a rebuilt grid shows.
+		cityAreas = new ArrayList<AreaInfo>(areas);
+		if (adapter != null) {
+			fillAreaData(cityAreas);
+			// The adapter was built over this same areaData list in onCreateView, so notifying
+			// it is enough to redraw the new contents.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the contents of areaData with areas and, when noLimit is set, puts the "不限制"
+	 * entry first. getDefaultAreaInfo returns one cached object, so the contains check stops a
+	 * second "不限制" entry from being added when the list already holds it.
+	 */
+	private void fillAreaData(List<AreaInfo> areas) {
 		areaData.clear();
 		areaData.addAll(areas);
 		AreaInfo area = getDefaultAreaInfo();
@@ -107,9 +149,6 @@
 			// Index 0 makes "不限制" the first cell of the grid.
 			areaData.add(0, area);
 		}
-		// The adapter was built over this same areaData list in onCreateView, so notifying it is
-		// enough to redraw the new contents.
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,8 +177,8 @@
 	}
 	
 	/**
-	 * Built lazily once per instance and reused, so the contains check in onCreateView and
-	 * setAreaData always compares against the same object.
+	 * Built lazily once per instance and reused, so the contains check in fillAreaData always
+	 * compares against the same object.
 	 */
 	private AreaInfo defaultArea = null;
 	/**
@@ -161,5 +200,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The grid is gone; areas pushed in until it is created again wait in cityAreas.
+		adapter = null;
 	}
 }
